Short taps are lost. A key press or touch that starts and ends between two passes of the game loop sets the shared key action and clears it again before any frame reads it. This happens most with the touch soft-key corners and with fast key presses, and the blocking confirm prompt and paged text have the same gap. Every press should reach at least one frame, however short it is. Presses that last longer than a couple of frames should behave exactly as they do now. Nothing the screens already read should change.

Input in this class is one static int. The event handlers write keyAction. The loop thread reads it once per pass, hands it to the screen or the overlay chain, then calls drawFrame and sleeps to hold about 17 ms per pass. The blocking confirm prompt polls the same field about every 20 ms. The current doc comment says a release sets the field back to 0 at once, so a key is seen only by the frames that read while it is down.

That rule is what loses taps. Take an 8 ms press of fire that starts and ends while the loop is in its sleep. keyPressed stores 16, keyReleased stores 0, and the next pass reads 0. The press never happened as far as any screen can tell. The touch corners are worse. pointerPressed stores 25 or 64 and pointerReleased stores 0, and a quick tap on a touch screen easily fits inside one pass. A test harness that calls keyPressed and keyReleased back to back sees the same thing.

The first fix that suggests itself is to stop clearing on release and let the readers clear the field once they have handled it. Some readers already do this: clearKeyAction exists and screens call it. But not every reader does. Today a held key is expected to stay visible until it is released, and changing that would change every screen that relies on it. So I keep the held-key behaviour. A release still clears, but only once the press it ends has had a fair chance to be read.

What is a fair chance? The one thing every frame has in common is that it ends by presenting the buffer. The main loop calls drawFrame, the paged text calls drawFrame, other screens call it from their own blocking loops, the confirm prompt calls repaint and serviceRepaints itself, and repaintAndWait repaints and sleeps. Readers poll the field directly, so there is no single read I could hook. A frame end is the one moment I can count.

One frame end is not enough, though. A press can arrive after a frame has already read the field but before that frame presents. If the release were applied at that frame's end, the tap would be lost in exactly the same way. Only the frame that begins after the press is sure to read it. So a press must survive two frame ends before its release may take effect.

I track this with a small age counter, pressAge, that stops at 2, plus a releasePending flag. A press sets the age to 0 and drops any pending release. Each frame end raises the age by one up to 2, and if a release is pending once the age reaches 2, it clears keyAction. A release arriving when the age is already 2 clears at once, exactly as today. A release arriving earlier only sets the pending flag. Storing 0 counts as no press, so keyPressed(0) and clearKeyAction leave the age at 2. That way they can never cause a deferred clear of nothing to hang around.

Back to the 8 ms tap during the sleep. keyPressed stores 16 with age 0, and keyReleased only marks the release as pending. The next pass reads 16, and its drawFrame end raises the age to 1. The pass after that reads 16 again, and its frame end raises the age to 2 and clears the field. So the tap is seen by two passes. A tap that arrives in the middle of a frame is seen by exactly one. Either way that is no more than a hold of a little over two frames gets today.

Now a key held for about 200 ms. Roughly eleven frame ends pass while it is down, so the age reaches 2 long before the release. keyReleased then clears immediately. Every press that lasts past two frame ends therefore behaves exactly as it does now, which is the outcome the task asks for.

The handlers run on the event thread and the frame end runs on the loop thread, so the age, the flag and the writes to keyAction that go with them need one lock. A static lock object is enough because all of the state is static. I must not hold it across serviceRepaints, since that waits for paint on the event thread and would deadlock against a handler waiting for the lock. The frame-end step therefore runs after serviceRepaints returns, and its locked section is a few assignments long.

keyPressed is a long chain of branches that assign keyAction and return. Rewriting each branch to also update the age would scatter the new logic across the whole chain. Instead I move the chain unchanged into a private method and make keyPressed call it under the lock, then set the age from whatever it stored. The mapping itself, including the odd raw codes and the fallback that stores unknown codes as they are, stays character for character. pointerPressed calls a small press helper for 25 and 64 and still leaves keyAction alone for taps outside the corners. pointerReleased and keyReleased both go through the same release helper.

clearKeyAction now also resets the age and drops any pending release, under the lock. For its callers it still just sets the field to 0. Direct writes of 0 elsewhere in the class stay as they are. A pending release that later clears an already-zero field does no harm, and a new press always drops the pending flag first, so a stale release cannot wipe out a fresh key.

The confirm prompt gets a frame-end step after its serviceRepaints, so a quick press of the left soft key or fire there is still caught on its next poll. drawFrame gets one at its very end, and repaintAndWait gets one after its sleep. Without that last one, a loop that presents only through repaintAndWait would keep a short tap latched until some later drawFrame.

There are a few edge cases. If two different short taps land between the same reads, the second overwrites the first, because there is still only one slot. That is no worse than today. A release still pending when the canvas is hidden is applied by the first frames after it shows again, so they see that tap. Because hidden passes draw nothing, the age does not move while hidden. The comments that describe release behaviour, in the class header and on keyAction, need rewording to match.

A test should drive keyPressed, then keyReleased with no frame in between, and check that keyAction still holds the mapped action. It should then check that the field survives one drawFrame and reads 0 after the second. It should also check that a key released after two drawFrame calls clears at once, that clearKeyAction drops a pending release, and that keyPressed(0) followed by keyReleased leaves 0 with nothing pending.

@@ -4,8 +4,10 @@
  * ScreenFactory for a screen when one is requested, passes the current key code to the screen or
  * to the overlay chain each frame, then calls drawFrame and sleeps to hold about 17 ms per pass.
  * Key and pointer handlers write one shared static keyAction, which the loop and the blocking text
- * and confirm loops read. Overlay widgets form a linked list whose tail is the one shown last and
- * closed first. Static helpers wrap text, load images and draw flipped or rotated image regions.
+ * and confirm loops read. A release that comes before two frames have ended since its press is
+ * held back until they have, so a tap shorter than a frame still reaches a frame. Overlay widgets
+ * form a linked list whose tail is the one shown last and closed first. Static helpers wrap text,
+ * load images and draw flipped or rotated image regions.
  */
 package unnamed;
 
@@ -49,10 +51,25 @@
 
     /**
      * The one current input code, written by the event handlers and read by the loop thread each
-     * frame. Release events reset it to 0, so a pressed key stays visible to every frame until it
-     * is released or cleared.
+     * frame. A release resets it to 0 at once when the press has already lasted through two frame
+     * ends; a shorter press keeps it until the second frame end after the press, so a tap that
+     * comes and goes between two reads is still seen by at least one frame. A held key stays
+     * visible to every frame until it is released or cleared.
      */
     public static int keyAction = 0;
+
+    /**
+     * Guards keyAction, pressAge and releasePending between the event thread and the loop thread.
+     */
+    private static final Object keyLock = new Object();
+    /**
+     * Frame ends counted since the last press, stopping at 2; a release waits until it reaches 2.
+     */
+    private static byte pressAge = 2;
+    /**
+     * Set when a release came too early and keyAction still has to be cleared by a frame end.
+     */
+    private static boolean releasePending = false;
     private Graphics backGraphics;
     private Image backBuffer;
     private Screen currentScreen;
@@ -342,7 +359,58 @@
 
     public static void clearKeyAction()
     {
-        keyAction = 0;
+        synchronized (keyLock)
+        {
+            keyAction = 0;
+            pressAge = 2;
+            releasePending = false;
+        }
+    }
+
+    /**
+     * Stores action as a fresh press; 0 counts as no press, so a later release clears at once.
+     */
+    private static void pressAction(int action)
+    {
+        synchronized (keyLock)
+        {
+            keyAction = action;
+            pressAge = action == 0 ? (byte) 2 : (byte) 0;
+            releasePending = false;
+        }
+    }
+
+    /**
+     * Clears keyAction now if the press has lasted through two frame ends, or leaves the clear to
+     * endFrameInput so that at least one whole frame reads the press.
+     */
+    private static void releaseAction()
+    {
+        synchronized (keyLock)
+        {
+            if (pressAge >= 2)
+                keyAction = 0;
+            else
+                releasePending = true;
+        }
+    }
+
+    /**
+     * Called each time a frame has been presented. Two calls are needed after a press because the
+     * first frame may have read keyAction before the press came; the second one read it after.
+     */
+    private static void endFrameInput()
+    {
+        synchronized (keyLock)
+        {
+            if (pressAge < 2)
+                pressAge++;
+            if (releasePending && pressAge >= 2)
+            {
+                keyAction = 0;
+                releasePending = false;
+            }
+        }
     }
 
     /**
@@ -354,7 +422,21 @@
     }
 
     //上1 下2 左4 右8 确定16 左软键25 右软键64
+    /**
+     * The stored action starts a fresh press, so a release that arrives before two frame ends have
+     * passed only marks it for clearing.
+     */
     public final void keyPressed(int keyCode)
+    {
+        synchronized (keyLock)
+        {
+            storeKeyCode(keyCode);
+            pressAge = keyAction == 0 ? (byte) 2 : (byte) 0;
+            releasePending = false;
+        }
+    }
+
+    private void storeKeyCode(int keyCode)
     {
         // A key code of 0 clears the action rather than being stored.
         if (keyCode == 0)
@@ -479,24 +561,28 @@
         if (x > 0 && x < 60 && y > screenHeight - 60)
         {
         	//左下角视为左软键
-            keyAction = 25;
+            pressAction(25);
             return;
         }
 
         if (x > screenWidth - 60 && x < screenWidth && y > screenHeight - 60)
         {
-            keyAction = 64;
-        }
-    }
-
+            pressAction(64);
+        }
+    }
+
+    /**
+     * Like keyReleased, this clears keyAction at once only when the press has lasted through two
+     * frame ends; otherwise the clear waits for them.
+     */
     public final void pointerReleased(int x, int y)
     {
-        keyAction = 0;
+        releaseAction();
     }
 
     public final void keyReleased(int keyCode)
     {
-        keyAction = 0;
+        releaseAction();
     }
 
     /**
@@ -1132,6 +1218,9 @@
                 // serviceRepaints returns only after paint has copied the buffer, so the next pass
                 // cannot draw into it during the copy.
                 this.serviceRepaints();
+                // Counts as a frame end, so a quick tap during the prompt is kept for the next
+                // poll.
+                endFrameInput();
                 try
                 {
                     Thread.sleep(20L);
@@ -1185,12 +1274,16 @@
         // Presents the frame synchronously, like the confirm loop, before the caller draws the
         // next one.
         this.serviceRepaints();
+        // Done after serviceRepaints so the lock is never held while paint runs.
+        endFrameInput();
     }
 
     public final void repaintAndWait()
     {
         this.repaint();
         GameScreen2.sleepMillis(30L);
+        // Loops that present through this call also end a frame for a pending release.
+        endFrameInput();
     }
 
     /**
